When the chart's reload trigger fires again while an earlier currency config request is still running, both requests stay live. Whichever answers last wins, so a slow earlier response can put older configs over newer ones, and a late failure of the earlier request is still handled as an error after the newer one has succeeded. Only the request of the latest trigger should deliver configs or a failure. Every trigger must still start a fresh request, and a single trigger must behave as it does today.

For index 0, each Unit trigger calls getCurrencyConfigs again and turns the answer into a stream observed on the main thread, with ChartRatesMapper as the error step. Nothing ties one of these streams to the next. The presenter passes this mapper to flatMap with Integer.MAX_VALUE concurrency, so every inner stream stays subscribed until it finishes by itself, and results come through in the order the answers arrive, not in the order the triggers were sent.

Take trigger A at 0 ms whose answer needs 900 ms, and trigger B at 100 ms whose answer needs 200 ms. With the present lines, B's configs come out at 300 ms and A's at 900 ms, so the older request has the last word. If A fails at 500 ms instead, the error step receives that failure although B has already delivered good configs. With the new lines, B's trigger ends A's stream at 100 ms. B's configs come out at 300 ms, and neither A's answer nor A's failure follows. With only trigger A, nothing ever ends its stream and the configs arrive at 900 ms, as now.

I let the mapper hold a small relay of its own, named superseded. Each index 0 call first emits on it and then builds a request stream that runs until the relay emits again. The order is safe because flatMap subscribes to the new stream only after apply has returned, so a trigger cannot cut off its own request. The first trigger emits to nobody, which is harmless. I do not reuse the shared relay for this: it already carries the Unit that the error step sends, and mixing the two meanings would let a failure end a request.

The usual operator for this is switchMap at the call site, but the one-live-request rule describes what this reload step should mean, and keeping it here leaves the presenter's chain as it is. A request counter checked when an answer arrives would also hide stale configs, but the outdated request would keep running, and its failure would need a second check of its own.

The position of takeUntil matters. It sits after observeOn, so an answer already queued for the main thread is dropped too when a newer trigger comes in. It sits before the error step, so the failure of a superseded request never gets there, while a failure of the current request gets there as before. One consequence is that an outdated request is now disposed early. If its source throws after disposal, RxJava may pass that to its global error hook. The same should already be possible when the whole chain is disposed, but how getCurrencyConfigs behaves on disposal still has to be checked.

The mapper now has state, so one index 0 instance must serve one trigger stream; two subscriptions sharing an instance would end each other's requests. The presenter builds the instance inline in its chain, so this probably holds, and the header comment should state it. A test should drive two triggers with answers it controls and pin down that the first answer is dropped when it comes late, that a late first failure never reaches the router, that a failure of the latest request still does, and that the configs are requested once per trigger.

@@ -1,8 +1,11 @@
 /*
  * Supplies two Rx mapping steps for TradingChartPresenter, selected by index. Index 0 maps a Unit
  * trigger to a new request for currency configs, delivered on the Android main thread, with
- * failures handed to ChartRatesMapper's error step. Index 1 is the error step ChartRatesMapper
- * uses: it reports to the router, sends Unit on the shared relay and returns an empty stream.
+ * failures handed to ChartRatesMapper's error step. Each trigger ends the request of the trigger
+ * before it, so only the latest request can deliver configs or a failure. An index 0 instance
+ * keeps state for this and must serve a single trigger stream. Index 1 is the error step
+ * ChartRatesMapper uses: it reports to the router, sends Unit on the shared relay and returns an
+ * empty stream.
  */
 package app.chart.flow;
 
@@ -20,6 +23,10 @@
     public final TradingChartPresenter presenter;
     public final PublishRelay relay;
 
+    // Emits when a new trigger arrives, which ends the request started by the previous one. Kept
+    // apart from the shared relay, whose Unit comes from the error step.
+    private final PublishRelay<Unit> superseded = PublishRelay.create();
+
     @Override
     public final Object apply(Object obj) {
         switch (index) {
@@ -28,9 +35,19 @@
                 PublishRelay relay = this.relay;
                 Unit unit = (Unit) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
+                // flatMap keeps every inner stream alive, so a slow earlier answer could arrive
+                // last and replace newer configs. End the earlier request first; the new stream
+                // is subscribed only after this method returns and is not affected.
+                superseded.accept(Unit.INSTANCE);
                 // The trigger's value is unused; getCurrencyConfigs is called again for every
                 // trigger instead of reusing an earlier result.
-                Observable observable = presenter.chartUseCase.getCurrencyConfigs().toObservable().observeOn(AndroidSchedulers.mainThread());
+                // takeUntil comes after observeOn so that an answer already queued for the main
+                // thread is dropped too, and before the error step so that a superseded request
+                // cannot report a failure.
+                Observable observable = presenter.chartUseCase.getCurrencyConfigs()
+                        .toObservable()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(superseded);
                 ChartRatesMapper ratesMapper = new ChartRatesMapper(presenter, relay, 1);
                 return new ObservableOnErrorNext<>(observable, ratesMapper);
             }
